When the repository's local data source or its question loader is not the concrete type that deleting and loading chat questions relies on, the failure is a bare cast error. It does not say which of the two properties was wrong, which operation was running or for which conversation.

The error message should state all of that, together with the type that was found and the type that was expected, so that a crash report can be understood on its own. A null value should be reported just as clearly. Exception types and successful results must stay as they are.

Both functions start by casting twice: `repository.localDataSource` to `LocalDataSource`, and then its `questionLoader` to `ChatQuestionLoader`. The plain `as` operator is the only check on this wiring. If either object has another type, the runtime throws a `ClassCastException` whose text names the two classes involved. If either object is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type. Neither text mentions the property, the operation or the conversation.

The gap is worst in `deleteQuestionsBefore`, where both casts stand in one expression on one line. Even with a stack trace, the line number does not separate the two, so a reader has to infer the failing property from the class names. `loadConversationQuestions` has its casts on separate lines, but its message has the same lack of context. These failures are wiring mistakes, for example a substitute data source, and the message is probably the first thing anyone sees of them.

I want each cast to fail with a sentence that stands on its own. Two private helpers, `requireLocalDataSource` and `requireQuestionLoader`, each read one property, try a safe cast with `as?`, and throw if the result is null. A third helper, `unexpectedType`, builds the exception so that the wording is the same everywhere. Each caller passes an `action` string that contains its conversation id, because only the caller knows whether it is deleting or loading.

Wrapping the whole function body in a try/catch would be the obvious alternative, but I reject it. It would also catch failures from the database call, and in a suspend function it could catch cancellation, which must reach the coroutine machinery untouched. Returning early or giving back an empty list is worse still, because it would hide a broken setup behind a conversation that merely looks empty. Using `check` or `error` would read well, but both throw `IllegalStateException`, and a caller that handles today's types would then miss the failure.

For that reason `unexpectedType` keeps the two exception types apart. It returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise, which matches what the casts throw now. The safe cast gives null both for a null value and for a wrong type, so the helper needs the original value to tell the two cases apart. Each property is therefore read once into a local `Any?`, and that same value is both cast and reported.

Take `loadConversationQuestions` with conversation id 42 and a `localDataSource` of a class called `app.FakeSource`. Today the `ClassCastException` names `app.FakeSource` and `LocalDataSource` and nothing more. With the new code the exception type is the same, and the message begins "Cannot load questions of conversation 42: localDataSource is app.FakeSource, expected" and ends with the full name of `LocalDataSource`. Now take `deleteQuestionsBefore` with id 7 and a null `questionLoader`. Today the result is a `NullPointerException` about a null cast. The new one is still a `NullPointerException`, but it begins "Cannot delete questions of conversation 7: questionLoader is null, expected" and ends with the full name of `ChatQuestionLoader`.

The successful path keeps its order: the data source is resolved first, then the loader, and only then does either function go on to its query or callable. The one extra cost is building the short `action` string on every call, which is negligible next to a database operation. The comment at the top of the file says that both functions cast the objects, so it should now also describe how they fail. The helpers stay private, and the signatures of the two public functions do not change.

A test should cover both functions with a wrong `localDataSource` and with a wrong `questionLoader`, and check the exception type as well as the operation, conversation id and property name in the message. A null value needs its own case, since it takes the other branch in `unexpectedType`. Whether such substitutes can be built easily depends on how `BarcodeDatabase` and `LocalDataSource` declare these properties, which still has to be checked. A run with the correct types should confirm that loading still returns the welcome message first.

@@ -1,7 +1,8 @@
 /*
- * Deletes and loads the stored chat questions of a conversation. Both functions cast the
- * repository's local data source and its question loader to concrete types. They then run a
- * callable against the loader's database through UiHelpers.
+ * Deletes and loads the stored chat questions of a conversation. Both functions need the
+ * repository's local data source and its question loader as concrete types. If either is
+ * something else, they fail with a message that names the operation and the property. They then
+ * run a callable against the loader's database through UiHelpers.
  */
 package app.tasks2
 
@@ -20,8 +21,9 @@
 import skin.care.product.scanner.skincare.cosmetic.ingredient.checker.R
 
 public suspend fun deleteQuestionsBefore(repository: BarcodeDatabase, conversationId: Long): Unit {
-  val questionLoader: ChatQuestionLoader =
-      (repository.localDataSource as LocalDataSource).questionLoader as ChatQuestionLoader
+  val action = "delete questions of conversation $conversationId"
+  val local: LocalDataSource = requireLocalDataSource(repository, action)
+  val questionLoader: ChatQuestionLoader = requireQuestionLoader(local, action)
   // The callable gets the loader, the conversation id and the constant 1, and it runs on the
   // loader's own database.
   UiHelpers.runCallable(questionLoader.database,
@@ -34,8 +36,9 @@
  */
 public suspend fun loadConversationQuestions(repository: BarcodeDatabase, conversationId: Long):
     List<Any> {
-  val local: LocalDataSource = repository.localDataSource as LocalDataSource
-  val questionLoader: ChatQuestionLoader = local.questionLoader as ChatQuestionLoader
+  val action = "load questions of conversation $conversationId"
+  val local: LocalDataSource = requireLocalDataSource(repository, action)
+  val questionLoader: ChatQuestionLoader = requireQuestionLoader(local, action)
   val query = AppHelpers.obtainQuery(
     1,
     "SELECT * FROM chat_questions WHERE conversation_id = ? ORDER BY created_at"
@@ -66,3 +69,27 @@
     addAll(questions)
   }
 }
+
+// The action completes the sentence "Cannot ..." in the error message.
+private fun requireLocalDataSource(repository: BarcodeDatabase, action: String): LocalDataSource {
+  val source: Any? = repository.localDataSource
+  return source as? LocalDataSource
+      ?: throw unexpectedType(action, "localDataSource", LocalDataSource::class.java, source)
+}
+
+private fun requireQuestionLoader(local: LocalDataSource, action: String): ChatQuestionLoader {
+  val loader: Any? = local.questionLoader
+  return loader as? ChatQuestionLoader
+      ?: throw unexpectedType(action, "questionLoader", ChatQuestionLoader::class.java, loader)
+}
+
+/**
+ * Builds the exception for a property that does not hold the expected type. The exception types
+ * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+ */
+private fun unexpectedType(action: String, property: String, expected: Class<*>, actual: Any?):
+    RuntimeException {
+  val found = if (actual == null) "null" else actual.javaClass.name
+  val message = "Cannot $action: $property is $found, expected ${expected.name}"
+  return if (actual == null) NullPointerException(message) else ClassCastException(message)
+}
